The rate list item repeats the same code for each of its five star buttons in three places: when it registers click listeners, when it redraws the stars, and when it handles a tap. The cast to the hosting rate activity is also written out wherever the holder touches the rate. Showing a thumbnail and caching it is written twice, once for the cached file and once after a download. Any change to the stars or the thumbnail must be made several times in matching ways. Please collapse these copies without changing what the screen shows or stores.

The holder has five public fields, ibLevel1 to ibLevel5, and the code walks them one by one by hand in three places. The constructor calls setOnClickListener(this) five times. updateRatingStars sets five image resources, and each line differs from the next only in the field name and the threshold 1 to 5. onClick is an if/else chain of five branches. Each branch compares v against one field, puts the matching level into activity.rate under "truth_rate_level" and sets handled, and a final check then redraws. A sixth star would mean touching all three places, and they can drift apart without anyone noticing.

All of this rests on one fact: the button at position n stands for level n. Once the buttons sit in an array in star order, that fact holds in one place and the redraw and tap loops read it from the index. I keep the five @BindView fields public and unchanged, because ButterKnife fills them and other code may read them. The array is built from them right after ButterKnife.bind, which is the first point where they are no longer null. The constructor comment already says binding must come first, so I extend it to cover the array as well.

updateRatingStars then loops over the array and picks the red drawable when truthRateLevel is at least i + 1, which is the same comparison as the old literal thresholds. For a rate with no truth_rate_level the level falls back to 3. Indices 0, 1 and 2 give thresholds 1, 2 and 3, so they turn red, and indices 3 and 4 stay gray: three red stars and two gray, as before. With a level of 4, indices 0 to 3 are red and index 4 is gray, which matches the comment's example. Out-of-range values behave as they did: 0 leaves every star gray and 7 makes every star red.

onClick becomes a loop that compares v by identity against each array entry. On a hit it puts i + 1, redraws and returns. A tap on ibLevel2 matches at index 1 and stores 2, which is exactly what the old second branch stored. The value goes in as a boxed Integer either way. A click from any other view matches nothing, so it neither writes nor redraws. That keeps the existing comment true, that other clicks reaching the holder are ignored here.

I choose identity comparison against the array over a switch on v.getId(). The old code compared views, not ids, and keeping that means the refactor cannot change which click counts as which star. The ids would also just be five more constants to keep in order.

There is one small ordering difference in onClick. The old code cast itemView.getContext() before it knew whether the click was a star, and the new code casts only on a hit. The item always lives inside the rate activity, so that cast never failed in practice and nothing observable changes.

The cast (PublishSaleProductRateActivity)itemView.getContext() appears in afterTextChanged, updateRatingStars, onClick and, through holder.itemView, in bindViewHolder. I move it into one public method on the holder, getRateActivity. The contract that the views must belong to that activity, or the cast fails, is then written beside the cast, in the method's comment. The comment in bindViewHolder currently says "this cast fails", so it has to point at the new method, or it describes a cast that is no longer on that line.

The thumbnail code has the same kind of pair. In the cached branch, after a successful decode, the item calls holder.ivProduct.setImageBitmap(bitmap) and then BitmapCache.putBitmap(String.valueOf(fileId), width, height, bitmap). onPostExecute repeats those two lines after the downloaded file decodes. The two must stay in step: a thumbnail that reaches the screen should also reach the cache under the same key parts. So I move them into one private static helper that takes the holder, the file id, the pixel size and the bitmap. For file 12 on a screen where 50 dp is 150 px, both paths end up showing the bitmap and caching it under "12" with 150 by 150, as they do now.

The helper is static and takes the holder as a parameter, so the anonymous FileDownloadTask can call it without reaching anything new from the item. onPostExecute keeps passing the same holder it uses today. I do not switch it to holderRef.get(). Doing so would change what the task keeps alive, and that does not belong in a cleanup. The guard that both weak references are still set stays as it is, and so does the flag write that comes before the image is shown.

I also look at the two setImageBitmap(null) calls at the end of bindViewHolder, one for a non-positive file id and one for a product without medias. Merging them would mean computing the file id first and pulling the whole download block out by one level of nesting. That is a large reindent with nothing to gain except the one duplicated line. I leave them as they are, and the method keeps its shape apart from the two thumbnail call sites and the cast.

Nothing outside the holder and the item's own binding changes. The activity still creates the item with new PublishBasicRateItem(), and the item still has a no-argument constructor. The layout id, the drag and swipe checks and the focus listener are untouched. The stored JSON keys "content" and "truth_rate_level" and the "downloaded" preference keys stay exactly the same. The array field is private, so no new name leaks out of the holder except getRateActivity, which is only a typed way of reaching what itemView.getContext() already gave.

The blank line before the closing brace of updateRatingStars goes away with the five lines it followed. The comment above the level calculation still describes the fallback of 3 and the "level n lights stars 1 to n" rule, and both remain true of the loop.

A test should tap each of the five buttons in turn and check that rate holds levels 1 to 5 in order, with the red and gray pattern matching after each tap. It should also click some other view and check that rate is unchanged. Binding a rate without truth_rate_level should show three red and two gray stars. For the thumbnail, one bind with the downloaded flag set and a decodable file, and one bind that goes through a completed download, should each leave the bitmap on ivProduct and in BitmapCache under the file id and the 50 dp pixel size. Typing in the editor should still write the text into rate content through the same activity the holder now reaches through getRateActivity.

@@ -72,8 +72,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PublishBasicRateItem.ViewHolder holder, int position, List payloads) {
-        // The item's views must belong to a PublishSaleProductRateActivity, or this cast fails.
-        PublishSaleProductRateActivity activity = (PublishSaleProductRateActivity)holder.itemView.getContext();
+        // The item's views must belong to a PublishSaleProductRateActivity, or the cast in
+        // getRateActivity fails.
+        PublishSaleProductRateActivity activity = holder.getRateActivity();
         holder.updateRatingStars();
         // setText fires afterTextChanged, which writes the shown text back into rate content; a
         // missing content therefore comes back as an empty string.
@@ -104,8 +105,7 @@
                 if (downloaded) {
                     bitmap = BitmapUtils.decodeFile(localPath);
                     if (bitmap != null) {
-                        holder.ivProduct.setImageBitmap(bitmap);
-                        BitmapCache.putBitmap(String.valueOf(fileId), width, height, bitmap);
+                        showThumbnail(holder, fileId, width, height, bitmap);
                     }
                 }
                 // If there is no flag or the decode failed, the flag is cleared first, so a failed
@@ -135,8 +135,7 @@
                                         // decodes, so later binds read it from disk instead of
                                         // downloading again.
                                         app.getSharedPreferences("downloaded", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
-                                        holder.ivProduct.setImageBitmap(bitmap);
-                                        BitmapCache.putBitmap(String.valueOf(fileId), width, height, bitmap);
+                                        showThumbnail(holder, fileId, width, height, bitmap);
                                     }
                                 }
                             }
@@ -151,6 +150,15 @@
         } else {
             holder.ivProduct.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Shows a decoded thumbnail in the holder's image view and puts it into the bitmap cache under
+     * the file id and pixel size. Both the cached file and a fresh download end up here.
+     */
+    private static void showThumbnail(PublishBasicRateItem.ViewHolder holder, int fileId, int width, int height, Bitmap bitmap) {
+        holder.ivProduct.setImageBitmap(bitmap);
+        BitmapCache.putBitmap(String.valueOf(fileId), width, height, bitmap);
     }
 
 
@@ -171,16 +179,18 @@
         @BindView(R.id.edt_content)
         public EditText edtContent;
 
+        // The five star buttons in order, so the button for level n sits at index n - 1
+        private ImageButton[] levelButtons;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Binding must come first, because the view fields stay null until it runs. The holder
-            // is its own click, text and focus listener.
+            // Binding must come first, because the view fields, and so the star button array,
+            // stay null until it runs. The holder is its own click, text and focus listener.
             ButterKnife.bind(this, view);
-            ibLevel1.setOnClickListener(this);
-            ibLevel2.setOnClickListener(this);
-            ibLevel3.setOnClickListener(this);
-            ibLevel4.setOnClickListener(this);
-            ibLevel5.setOnClickListener(this);
+            levelButtons = new ImageButton[] {ibLevel1, ibLevel2, ibLevel3, ibLevel4, ibLevel5};
+            for (ImageButton levelButton : levelButtons) {
+                levelButton.setOnClickListener(this);
+            }
             edtContent.addTextChangedListener(this);
             edtContent.setOnFocusChangeListener(this);
         }
@@ -199,49 +209,41 @@
         public void afterTextChanged(Editable s) {
             // Every edit goes straight into rate content, so rate always holds the editor's
             // current text.
-            PublishSaleProductRateActivity activity = (PublishSaleProductRateActivity)itemView.getContext();
+            PublishSaleProductRateActivity activity = getRateActivity();
             if (s != null) {
                 activity.rate.put("content", s.toString());
             }
         }
 
+        /**
+         * Returns the activity whose rate JSON this holder reads and writes. The views must belong
+         * to a PublishSaleProductRateActivity, or this cast fails.
+         */
+        public PublishSaleProductRateActivity getRateActivity() {
+            return (PublishSaleProductRateActivity)itemView.getContext();
+        }
+
         public void updateRatingStars() {
-            PublishSaleProductRateActivity activity = (PublishSaleProductRateActivity)itemView.getContext();
+            PublishSaleProductRateActivity activity = getRateActivity();
             // A rate with no truth_rate_level shows 3 stars. Level n lights stars 1 to n; for
             // example, 4 gives four red stars and one gray.
             int truthRateLevel = (activity.rate.containsKey("truth_rate_level")? activity.rate.getIntValue("truth_rate_level") : 3);
-            ibLevel1.setImageResource(truthRateLevel >= 1?R.drawable.rate_star_red:R.drawable.rate_star_gray);
-            ibLevel2.setImageResource(truthRateLevel >= 2?R.drawable.rate_star_red:R.drawable.rate_star_gray);
-            ibLevel3.setImageResource(truthRateLevel >= 3?R.drawable.rate_star_red:R.drawable.rate_star_gray);
-            ibLevel4.setImageResource(truthRateLevel >= 4?R.drawable.rate_star_red:R.drawable.rate_star_gray);
-            ibLevel5.setImageResource(truthRateLevel >= 5?R.drawable.rate_star_red:R.drawable.rate_star_gray);
-
+            for (int i = 0; i < levelButtons.length; i++) {
+                levelButtons[i].setImageResource(truthRateLevel >= i + 1?R.drawable.rate_star_red:R.drawable.rate_star_gray);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Only the five star buttons change the level and redraw; other clicks reaching this
             // holder are ignored here.
-            boolean handled = false;
-            PublishSaleProductRateActivity activity = (PublishSaleProductRateActivity)itemView.getContext();
-            if (v == ibLevel1) {
-                activity.rate.put("truth_rate_level", 1);
-                handled = true;
-            } else if (v == ibLevel2) {
-                activity.rate.put("truth_rate_level", 2);
-                handled = true;
-            }else if (v == ibLevel3) {
-                activity.rate.put("truth_rate_level", 3);
-                handled = true;
-            } else if (v == ibLevel4) {
-                activity.rate.put("truth_rate_level", 4);
-                handled = true;
-            } else if (v == ibLevel5) {
-                activity.rate.put("truth_rate_level", 5);
-                handled = true;
-            }
-            if (handled) {
-                updateRatingStars();
+            // The button at index i stands for level i + 1.
+            for (int i = 0; i < levelButtons.length; i++) {
+                if (v == levelButtons[i]) {
+                    getRateActivity().rate.put("truth_rate_level", i + 1);
+                    updateRatingStars();
+                    return;
+                }
             }
         }
 
